The RCON hub trusts the connection forever once the first probe has succeeded. If the server stops, restarts with a new password or disables RCON while the hub is open, the players, console and common-commands buttons stay enabled and the status still reads "connected". The only way to notice is to open a tool and watch it fail. The hub should quietly recheck the connection while it is shown and show the server's latest answer. A single failed check should disable the tools. Repeated failures should send the user back to the credential panel with the usual failure toast.

Today the screen has two panels, chosen by connectOnly. The credential panel calls connect, which sends a "list" command through DlcRconClient.execute and treats any non-null reply as success. On success it sets connected to true, saves the credentials, clears connectOnly and rebuilds the screen as the hub. After that nothing in the hub ever changes connected again. The tick method m_86600_ only repeats the enablement rules of updateButtonStates, so the three tool buttons are driven by a flag that was true once and stays true. The hub is also rebuilt every time the user returns from a tool screen, since that screen was opened with this one as its parent. That rebuild does not check anything either. So the status line can say "connected" indefinitely while the server is gone.

What I want is a periodic recheck that runs only while the hub is on screen. The tick is the natural place for it, because Minecraft ticks only the current screen. I also want a visible sign that the check is live. The probe already returns the server's answer to "list", and that answer is thrown away today. Showing its first line under the status line gives the user something that changes from check to check, such as the player count, without any new translation key. Nothing is sent to the server beyond what connect already sends.

For timing I use wall-clock milliseconds rather than counting ticks. A tick counter stops while a tool screen is open, because this screen is not ticked then. With a timestamp, the first tick after coming back sees how long ago the last probe finished. If that was at least the interval, the recheck starts at once. The interval is 15000 ms. After a failed recheck the next one waits only 3000 ms, so a brief hiccup clears quickly. I considered starting a check from initHubPanel on every rebuild. That would also fire on window resizes and right after connect has just probed. The timestamp in the tick already covers the return-from-tool case without that noise.

I do not want one dropped packet to kick the user out of the hub. The first failed recheck sets connected to false, which disables the tool buttons through the existing updateButtonStates rule. It also puts the connect-failed text on the status line, with no toast yet. Only the second failure in a row shows the same toast that connect uses and switches back to the credential panel. A successful recheck resets the failure count, sets connected again, restores the connected status text and updates the reply line. The limit of two lives in a constant next to the two delays.

When the hub gives up, it sets connectOnly to true and calls m_7856_, the same way connect switches the other way. There is a trap here. connectOnly is not the only thing that decides what the rebuilt credential panel does. initConnectPanel starts an automatic connect when autoConnectAttempted is false and a non-blank password was loaded. Suppose the user reached the hub by typing a password by hand, so no automatic connect ever ran. Then saveRconConfig has stored that password and the flag is still false. The rebuild would probe again immediately and probably pop a second toast. So the give-up path sets autoConnectAttempted to true before rebuilding, and the credential panel waits for the user. The credential panel also asks for the RCON info again, which will probably replace the failure text with the disabled, missing-password or disconnected message once that info arrives. That seems right, because the toast has already told the user what happened.

The recheck reuses the stored rconPort and rconPassword rather than reading any field. In the hub those fields do not exist, and the stored values are exactly what connect just proved and saved. It reads the host the same way connect does and returns early on a blank host. That cannot really happen in the hub, because connect refuses a blank host before the hub can appear. A refreshingRcon flag keeps a second check from starting while one is pending. The tick tests that flag before it compares the timestamp.

The failure handling is now needed in two places, so I pull it out of connect into one small method. It clears connected and the stored reply line, sets the connect-failed status and optionally shows the toast. connect always asks for the toast, so its visible behaviour is unchanged. Its success branch gains two things, the reply summary and a reset of the failure count, and the probe timestamp is set before the branch. The timestamp is set whether the probe succeeded or not, so the first recheck comes a full interval after connecting.

The reply summary takes String.valueOf of the response. This avoids depending on the exact return type of DlcRconClient.execute. The response is non-null on that path, so the literal "null" can never appear. The summary splits on any line break and keeps the first non-blank trimmed line. It cuts that line to 60 characters and appends "..." when it is longer, and returns null when nothing is left. I use a character limit because the file only measures Components, and the reply is a plain String drawn with the same centred-string call as statusText. A blank reply still counts as a successful probe; it just draws no extra line.

Take a reply such as "There are 2 of a max of 20 players online: Alex, Steve". At present it is discarded, and the hub shows only the status line at y 60. With the change, that 54-character line fits under the limit, so it is drawn unchanged at y 72. A two-line reply "line one\nline two" shows "line one". A single 70-character line shows its first 60 characters followed by "...".

For the timing, say the connect succeeds at time T. The hub then checks at T+15 s. If that check fails, the buttons grey out at once and the next check runs at about T+18 s. A success then re-enables them and schedules the next check for 15 s later. A second failure at T+18 s shows the toast and brings back the credential panel, filled with the saved port and password.

To make room for the reply line, the hub buttons move down. They now start at y 90, so they sit at 90, 118 and 146, with back at 180 after the extra 6 px gap. The reply at y 72 ends well above the first button, even with the 9 px font. The layout comment in initHubPanel states the old positions, so I correct it. The reply is drawn only when connectOnly is false, so the credential panel's label layout is untouched.

The tick now calls updateButtonStates instead of repeating its body. The rules were identical, and keeping two copies would only invite drift now that the tick does more. After updating the buttons it returns early in the credential panel or while a recheck is pending. Otherwise it compares the elapsed time against the normal interval or the shorter retry delay, depending on whether a failure is outstanding. The tick comment and the class comment at the top both describe the hub as static today, so I update both.

One case needs care. A recheck can still be pending when the user opens a tool screen, and it can finish while that screen is showing. On give-up it rebuilds this screen's widgets in the background. That does no harm, because returning to this screen runs m_7856_ again, and by then connectOnly already says which panel to show. The credentials saved by connect are not touched by rechecks, so the saved server list does not change.

A test should pin down several behaviours. The summary should return the first non-blank trimmed line, shorten long lines to 60 characters plus "...", and return null for blank input. In the hub, one failed recheck should leave connectOnly false with connected false and the buttons disabled. A following success should restore connected and the status text. Two consecutive failures should set connectOnly and autoConnectAttempted, and the toast should appear only then. The refreshingRcon flag should also gate the tick, so that no second probe starts while refreshingRcon is set.

@@ -5,8 +5,11 @@
  * command. Once the server answers, connect saves the port and password into DlcServerList, clears
  * connectOnly and calls m_7856_ again to show the players, console and common-commands buttons.
  * Those buttons open the other RCON screens with this screen as parent and the stored port and
- * password. Network work runs on CompletableFuture tasks whose results are applied through
- * Minecraft's execute.
+ * password. While the hub is shown, m_86600_ re-sends the list probe with the stored credentials
+ * every fifteen seconds and shows the first line of the reply under the status line. One failed
+ * check disables the tool buttons; two failed checks in a row return to the credential panel.
+ * Network work runs on CompletableFuture tasks whose results are applied through Minecraft's
+ * execute.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -30,6 +33,23 @@
 
 public class DlcServerRconScreen extends Screen {
 
+    /**
+     * Time between background re-checks of the connection while the hub panel is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Shorter wait before the next re-check once a re-check has failed.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Consecutive failed re-checks after which the hub gives way to the credential panel.
+     */
+    private static final int MAX_REFRESH_FAILURES = 2;
+    /**
+     * Longest probe reply line drawn in the hub before it is cut and ends in "...".
+     */
+    private static final int REPLY_MAX_CHARS = 60;
+
     private final Screen parent;
     private final DlcServerEntry entry;
 
@@ -58,6 +78,22 @@
      * True while a connect probe is pending; the connect button stays disabled meanwhile.
      */
     private boolean connectingRcon;
+    /**
+     * True while a background re-check from the hub is pending; no second one starts meanwhile.
+     */
+    private boolean refreshingRcon;
+    /**
+     * Failed re-checks since the last successful probe.
+     */
+    private int refreshFailures;
+    /**
+     * Wall-clock time at which the last probe finished, successful or not.
+     */
+    private long lastProbeMillis;
+    /**
+     * First non-blank line of the reply to the last successful probe, or null when there is none.
+     */
+    private String probeReply;
     private String statusText;
     /**
      * Fallback port used whenever no saved or valid port is available.
@@ -135,9 +171,9 @@
 
     private void initHubPanel() {
         int centerX = this.f_96543_ / 2;
-        // Hub buttons stack 28px apart at y 80, 108 and 136, with back at 170 after an extra 6px
-        // gap.
-        int startY = 80;
+        // Hub buttons stack 28px apart at y 90, 118 and 146, with back at 180 after an extra 6px
+        // gap, leaving room for the probe reply line at y 72 under the status line.
+        int startY = 90;
         int buttonWidth = 140;
         int buttonHeight = 20;
         int gap = 8;
@@ -179,6 +215,10 @@
 
         if (this.statusText != null && !this.statusText.isBlank()) {
             guiGraphics.m_280137_(this.f_96547_, this.statusText, this.f_96543_ / 2, 60, 0xC8C8C8);
+        }
+
+        if (!this.connectOnly && this.probeReply != null) {
+            guiGraphics.m_280137_(this.f_96547_, this.probeReply, this.f_96543_ / 2, 72, 0xA0A0A0);
         }
 
         if (this.connectOnly) {
@@ -201,23 +241,16 @@
 
     @Override
     public void m_86600_() {
-        // Applies the same enablement rules as updateButtonStates, so the buttons follow
-        // connectingRcon and connected between explicit updates.
-        if (this.connectOnly) {
-            if (this.connectButton != null) {
-                this.connectButton.f_93623_ = !this.connectingRcon;
-            }
-            return;
-        }
-        boolean enable = this.connected;
-        if (this.playersButton != null) {
-            this.playersButton.f_93623_ = enable;
-        }
-        if (this.consoleButton != null) {
-            this.consoleButton.f_93623_ = enable;
-        }
-        if (this.quickButton != null) {
-            this.quickButton.f_93623_ = enable;
+        // Keeps the buttons in step with connectingRcon and connected between explicit updates,
+        // and starts the periodic re-check while the hub is shown. Elapsed wall-clock time is used
+        // so that returning from a tool screen re-checks at once when the last probe is stale.
+        updateButtonStates();
+        if (this.connectOnly || this.refreshingRcon) {
+            return;
+        }
+        long wait = this.refreshFailures > 0 ? RETRY_DELAY_MS : REFRESH_INTERVAL_MS;
+        if (System.currentTimeMillis() - this.lastProbeMillis >= wait) {
+            refreshConnection();
         }
     }
 
@@ -243,17 +276,13 @@
         CompletableFuture.supplyAsync(() -> DlcRconClient.execute(host, port, password, "list", 8000))
                 .whenComplete((response, throwable) -> Minecraft.m_91087_().execute(() -> {
                     this.connectingRcon = false;
+                    this.lastProbeMillis = System.currentTimeMillis();
                     if (response == null) {
-                        this.connected = false;
-                        this.statusText = Component.m_237115_("dlc_manager.server.rcon_connect_failed").getString();
-                        SystemToast.m_94869_(
-                                Minecraft.m_91087_().m_91300_(),
-                                SystemToast.SystemToastIds.PERIODIC_NOTIFICATION,
-                                Component.m_237115_("dlc_manager.server.rcon_connect_failed"),
-                                Component.m_237119_()
-                        );
+                        markConnectFailed(true);
                     } else {
                         this.connected = true;
+                        this.refreshFailures = 0;
+                        this.probeReply = summarizeReply(String.valueOf(response));
                         this.statusText = Component.m_237115_("dlc_manager.server.rcon_connected").getString();
                         // Saving before clearing connectOnly and rebuilding means the rebuild's
                         // loadSavedRcon reads back these same values.
@@ -279,6 +308,65 @@
     }
 
     /**
+     * Re-sends the list probe from the hub with the stored port and password. A reply resets the
+     * failure count and refreshes probeReply; a failure disables the tool buttons, and reaching
+     * MAX_REFRESH_FAILURES in a row returns to the credential panel with the failure toast.
+     */
+    private void refreshConnection() {
+        final String host = this.entry == null ? "" : this.entry.host;
+        if (host == null || host.isBlank()) {
+            return;
+        }
+        final int port = this.rconPort;
+        final String password = this.rconPassword == null ? "" : this.rconPassword;
+
+        this.refreshingRcon = true;
+        CompletableFuture.supplyAsync(() -> DlcRconClient.execute(host, port, password, "list", 8000))
+                .whenComplete((response, throwable) -> Minecraft.m_91087_().execute(() -> {
+                    this.refreshingRcon = false;
+                    this.lastProbeMillis = System.currentTimeMillis();
+                    if (response != null) {
+                        this.connected = true;
+                        this.refreshFailures = 0;
+                        this.probeReply = summarizeReply(String.valueOf(response));
+                        this.statusText = Component.m_237115_("dlc_manager.server.rcon_connected").getString();
+                    } else {
+                        this.refreshFailures++;
+                        boolean giveUp = this.refreshFailures >= MAX_REFRESH_FAILURES;
+                        markConnectFailed(giveUp);
+                        if (giveUp) {
+                            this.refreshFailures = 0;
+                            // The rebuilt credential panel waits for the user instead of probing
+                            // again at once with the same saved password.
+                            this.autoConnectAttempted = true;
+                            this.connectOnly = true;
+                            // Rebuilds the screen as the credential panel.
+                            this.m_7856_();
+                        }
+                    }
+                    updateButtonStates();
+                }));
+    }
+
+    /**
+     * Marks the connection as lost and shows the failure status; with notify set, the failure
+     * toast is shown as well.
+     */
+    private void markConnectFailed(boolean notify) {
+        this.connected = false;
+        this.probeReply = null;
+        this.statusText = Component.m_237115_("dlc_manager.server.rcon_connect_failed").getString();
+        if (notify) {
+            SystemToast.m_94869_(
+                    Minecraft.m_91087_().m_91300_(),
+                    SystemToast.SystemToastIds.PERIODIC_NOTIFICATION,
+                    Component.m_237115_("dlc_manager.server.rcon_connect_failed"),
+                    Component.m_237119_()
+            );
+        }
+    }
+
+    /**
      * Falls back to rconPort before the fields exist. Otherwise it parses the trimmed text and
      * uses 25575 for anything unparsable or outside 1..65535: "abc" and "70000" both give 25575,
      * while " 25580 " gives 25580.
@@ -297,6 +385,28 @@
             port = 25575;
         }
         return port;
+    }
+
+    /**
+     * Reduces a probe reply to its first non-blank trimmed line, cut to REPLY_MAX_CHARS characters
+     * with "..." appended when longer. A reply with no visible text gives null, so nothing is
+     * drawn.
+     */
+    private static String summarizeReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        for (String line : reply.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() > REPLY_MAX_CHARS) {
+                return trimmed.substring(0, REPLY_MAX_CHARS) + "...";
+            }
+            return trimmed;
+        }
+        return null;
     }
 
     private void loadRconInfo() {
